Only one previous locale is remembered today. Someone who moves from the international edition to the Polish one and then to the German one can be offered the way back to Polish, but the international choice is gone. Please keep a short history of the language and country pairs the user has left, at most five, newest first, with no repeats and without the pair now in use. It must survive restarts, and people who already have a previous locale saved should see it there straight away. The existing previous-locale values, locale keys and saved topic lists must keep working exactly as they do now.

The whole memory of where the user has been sits in updateLocale. It copies the current language and country into the old slots and then stores the new pair. There is exactly one old slot for each value, so every call overwrites whatever the previous call saved. That is enough to carry something over from one locale to the next, but it cannot answer which editions a person actually moves between.

A concrete run shows the loss. Say the stored pair is "en" and "int", and updateLocale("pl", "pl") is called: the old slots hold "en" and "int". Then updateLocale("de", "de") is called: the old slots become "pl" and "pl", and the first pair is no longer recorded as a place the user has been. The topic lists are keyed by locale, but a key says nothing about when or in what order a locale was used.

I want a separate history next to the old slots, and I do not want to change what those slots mean. The home screen copies the old locale's topics into the current one, and that relies on the slot being the pair left by the last call. So oldLanguage, oldCountry and oldLocaleKey stay as they are, and the history lives under its own preference key. Nothing already saved changes shape.

One alternative is to derive the history from the topic-order map, since its keys are built from language and country. I reject that for two reasons. The map has no order of use, and the keys have altered case: a country stored as "pl" appears there as "PL". A caller who wants to switch back should get the values exactly as they were stored, ready to hand to updateLocale again, so I store the pairs themselves. Gson is already the way this class stores structured values, so a small data class in a JSON list fits. I pin the field names with SerializedName, so that the stored text does not depend on how the properties are named later.

Deciding whether two pairs are the same needs care. The locale keys ignore case by lowering the language and raising the country, so "EN" with "gb" and "en" with "GB" both end up as "en_GB" and share one topic list. The history should agree with that, otherwise one edition could show up twice. The two key getters currently repeat the same two conversions, so I move them into one private helper and let the history compare by it. The helper keeps Locale.getDefault() and the underscore, so the strings that come out of localeKey and oldLocaleKey are the ones they produce now.

On each updateLocale call, the pair being left goes to the front, followed by the stored history. Keeping the first occurrence of each key moves a revisited pair forward without duplicating it. Then I drop the pair being switched to, and only after that take the first five. The order of those last two steps matters: cutting first could spend one of the five places on a pair that is about to be removed.

Following the earlier run under the new behaviour, the first call leaves a history of en/int, and the second gives pl/pl followed by en/int. If the user then calls updateLocale("en", "int"), the pair left is de/de, the en/int entry is dropped because it is now current, and the history reads de/de, pl/pl. The old slots hold "de" and "de" after that call, just as they would today.

Choosing the locale that is already active is the awkward case. Today updateLocale copies the current pair into the old slots even then, so old and current become equal. I leave that alone, because changing it would alter which topics are read as the old ones. In the history the pair being left equals the pair being entered, so it is filtered out and the earlier entries survive. An accidental reselection therefore costs nothing.

Existing installations need a sensible start. They have no history stored, but they may well have an old pair. When the new key is absent and the old language key is present, I treat the old pair as a history of one. With "fr" and "fr" in the old slots and "de" and "de" current, the first read gives fr/fr, and updateLocale("it", "it") then stores de/de, fr/fr. This only works if the history is updated before the old slots are overwritten. Done the other way round, the fallback would read de/de and fr/fr would be lost, so I put the call first and explain the ordering in the comment.

Reading also has to leave out the current pair, not only writing. The application and the preferences helper set the language directly, without going through updateLocale, so the current locale can come to match an entry that is already stored. The fallback pair can equal the current one too, after a reselection made before the history existed. Filtering in the getter covers both. The stored entry itself stays, so it reappears if the current pair moves away from it again.

These direct setters do not add to the history, and I think that is right: they do not touch the old slots either, so the history follows the same events. The onboarding call updateLocale("en", "int") does count as a switch, and the pair it leaves is recorded. Whether a screen wants to show that pair is probably a decision for the screen, perhaps using the regional check.

Tests should pin down the order after three switches, the move to the front on a revisit, the five-entry limit with a sixth distinct pair, and reselection of the current locale. They should also cover pairs that differ only in case, the fallback from the old slots including the first switch after it, and a direct language change that makes a stored pair current. A last check should confirm that oldLocaleKey for "EN" and "gb" is still "en_GB", on a device locale with ordinary English case rules.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's settings in a private SharedPreferences file. Each getter reads from storage on
  * every call and each setter writes at once with apply(), so this object caches nothing.
- * Credentials and the topic-order map are stored as Gson JSON strings, and the other settings are
- * plain booleans, longs and strings with fixed defaults. updateLocale copies the current language
- * and country into the old slots before storing the new pair. The topic lists keyed by localeKey
- * and oldLocaleKey can then be read for both the current and the previous locale.
+ * Credentials, the topic-order map and the recent locales are stored as Gson JSON strings, and the
+ * other settings are plain booleans, longs and strings with fixed defaults. updateLocale copies the
+ * current language and country into the old slots before storing the new pair. The topic lists keyed
+ * by localeKey and oldLocaleKey can then be read for both the current and the previous locale.
+ * updateLocale also keeps a short history of the locales left, which recentLocales returns.
  */
 package co.garvolio.squid.data
 
@@ -13,6 +14,7 @@
 import co.garvolio.squid.models.Credentials
 import co.garvolio.squid.models.FeedStyle
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -145,6 +147,26 @@
     fun setOldCountry(value: String) = prefs.edit().putString(OLD_COUNTRY_KEY, value).apply()
 
     /**
+     * The locales left through updateLocale, newest first. The current one is filtered out here as
+     * well, because setLanguage and setCountry can make a stored entry current.
+     */
+    val recentLocales: List<RecentLocale>
+        get() = readRecentLocales().filterNot {
+            buildLocaleKey(it.language, it.country) == localeKey
+        }
+
+    private fun readRecentLocales(): List<RecentLocale> {
+        val recentLocalesJson = prefs.getString(RECENT_LOCALES_KEY, null)
+        if (recentLocalesJson == null) {
+            // No history yet, but an old locale may have been saved before the history existed
+            if (!prefs.contains(OLD_LANGUAGE_KEY)) return emptyList()
+            return listOf(RecentLocale(oldLanguage, oldCountry))
+        }
+        val type = object : TypeToken<ArrayList<RecentLocale>>() {}.type
+        return gson.fromJson(recentLocalesJson, type)
+    }
+
+    /**
      * Push is enabled until it is explicitly turned off.
      */
     val pushEnabled: Boolean
@@ -207,18 +229,14 @@
      * the device's default locale.
      */
     val oldLocaleKey: String
-        get() {
-            val oLanguage = oldLanguage.lowercase(Locale.getDefault())
-            val oCountry = oldCountry.uppercase(Locale.getDefault())
-            return "${oLanguage}_${oCountry}"
-        }
+        get() = buildLocaleKey(oldLanguage, oldCountry)
 
     val localeKey: String
-        get() {
-            val language = language.lowercase(Locale.getDefault())
-            val country = country.uppercase(Locale.getDefault())
-            return "${language}_${country}"
-        }
+        get() = buildLocaleKey(language, country)
+
+    // Recent locales are compared by this key too, so pairs that differ only in case count as one
+    private fun buildLocaleKey(language: String, country: String): String =
+        "${language.lowercase(Locale.getDefault())}_${country.uppercase(Locale.getDefault())}"
 
     /**
      * Returns null when the key is absent. Passing null to the setter stores the JSON text "null".
@@ -246,14 +264,34 @@
 
     /**
      * The order matters: the old slots must be filled from the current values before these are
-     * overwritten. Calling setLanguage first would copy the new language into oldLanguage.
+     * overwritten. Calling setLanguage first would copy the new language into oldLanguage. The
+     * history comes before both, since it may still have to read the old slots.
      */
     fun updateLocale(newLanguage: String, newCountry: String) {
+        rememberCurrentLocale(buildLocaleKey(newLanguage, newCountry))
         setOldLanguage(language)
         setOldCountry(country)
         setLanguage(newLanguage)
         setCountry(newCountry)
     }
+
+    /**
+     * Puts the current locale at the front of the history. The locale being switched to is dropped
+     * before the limit applies, so it never takes up a place.
+     */
+    private fun rememberCurrentLocale(newLocaleKey: String) {
+        val updated = (listOf(RecentLocale(language, country)) + readRecentLocales())
+            .distinctBy { buildLocaleKey(it.language, it.country) }
+            .filterNot { buildLocaleKey(it.language, it.country) == newLocaleKey }
+            .take(MAX_RECENT_LOCALES)
+        prefs.edit().putString(RECENT_LOCALES_KEY, gson.toJson(updated)).apply()
+    }
+
+    // Holds the values as they were stored, so they can be passed back to updateLocale
+    data class RecentLocale(
+        @SerializedName("language") val language: String,
+        @SerializedName("country") val country: String
+    )
 
     companion object {
 
@@ -264,6 +302,8 @@
         private const val COUNTRY_KEY = "country"
         private const val OLD_LANGUAGE_KEY = "old_language"
         private const val OLD_COUNTRY_KEY = "old_country"
+        private const val RECENT_LOCALES_KEY = "recent_locales"
+        private const val MAX_RECENT_LOCALES = 5
         private const val PUSH_ENABLED_KEY = "push_enabled"
         private const val GCM_TOKEN_KEY = "gcm_token"
         private const val COMPACT_FEED_KEY = "compact_feed"
